The panel layout has an ANCHORED state, and callers already treat it as "open", but it does nothing of its own: asking for ANCHORED slides the panel fully open, just like EXPANDED. A released drag only ever settles fully open or fully closed, and a tap on the strip only toggles between those two.

Callers should be able to set a resting point partway up. The panel should stop there in the ANCHORED state when asked to, when a drag is released near it, and when a collapsed panel's strip is tapped. Layouts that never set an anchor must behave exactly as they do today.

Today the layout knows only two resting offsets. In setPanelState the target is computed as `state == PanelState.COLLAPSED ? 0f : 1f`, so both ANCHORED and EXPANDED animate to 1. The Chinese doc comment on that method says so directly: ANCHORED is the same as EXPANDED. The touch code follows the same model. A released drag calls `setPanelState(slideOffset > 0.5f ? EXPANDED : COLLAPSED)`, and a tap on the strip picks EXPANDED from COLLAPSED and COLLAPSED from anything else. The field comment on panelState admits that ANCHORED appears only if a caller passes it. The enum value exists, and the fragments that use this layout test for `EXPANDED || ANCHORED` when deciding whether the panel is open, but a caller cannot get a half-open resting position.

What I want is a single optional anchor, stored as a slide offset strictly between 0 and 1. I will use 1 to mean "no anchor". That encoding is what keeps existing callers unchanged. If ANCHORED always rests at anchorPoint, then with no anchor it rests at 1, which is exactly the behaviour of `setPanelState(ANCHORED)` today: the panel animates to 1 and then reports ANCHORED. So the target computation becomes a small helper, offsetFor, that maps COLLAPSED to 0, ANCHORED to anchorPoint and everything else to 1. It needs no special case for the disabled anchor. DRAGGING never reaches it, because setPanelState still returns early for DRAGGING.

The public surface is a setter and a getter. setAnchorPoint accepts any float and keeps it only when it lies strictly inside (0, 1). Anything else turns the anchor off and is stored as 1. I write the test as `anchorPoint > 0f && anchorPoint < 1f`, so NaN fails both comparisons and also disables the anchor rather than poisoning every offset calculation. I clamp instead of throwing because the file has no exception handling anywhere else, and a value of 0 or 1 has an obvious meaning: no separate resting point.

Settling a released drag is the core of the behaviour. With an anchor, the three resting offsets are 0, anchorPoint and 1. The release should go to the nearest one, so the borders sit halfway between neighbours: anchorPoint / 2 and (anchorPoint + 1) / 2. Take an anchor at 0.4. The borders are 0.2 and 0.7. A release at 0.6 today expands fully because 0.6 > 0.5. Under the new rule it rests at the anchor, because it lies above 0.2 and not above 0.7. A release at 0.8 still expands, and one at 0.15 collapses.

Without an anchor, I must not let the general formula run. With anchorPoint at 1, the upper border would be 1, so EXPANDED could never win and everything above 0.5 would become ANCHORED. That is a change existing callers would notice. The settle helper therefore keeps the exact old comparison, `offset > 0.5f`, when no anchor is set. A release at exactly 0.5 still collapses, as it does now.

For the tap on the strip I keep the current idea that any state other than COLLAPSED counts as open and collapses. The only difference is where a collapsed panel goes: to ANCHORED when an anchor is set, otherwise to EXPANDED as today. I considered cycling through collapsed, anchored and expanded on successive taps. I rejected it because a panel that is halfway open would then need two taps to close, and the fragments already treat ANCHORED as open. The dim-area tap is untouched. It still only calls the fade listener, and startTouch's `slideOffset > 0` test already treats an anchored panel as open.

The awkward case is changing the anchor while the panel relies on the old one. If the panel rests at ANCHORED and the caller moves the anchor, the panel should follow. Otherwise panelTop keeps drawing it at the old fraction while the state claims it is anchored. Calling setPanelState(ANCHORED) handles that. It cancels any animation, starts from the current slideOffset and ends at the new anchorPoint. setState then drops the repeated ANCHORED, so listeners see onPanelSlide calls but no spurious state change. Before the first layout, the `getHeight() == 0` branch simply stores the new offset.

An animation that is still heading to the anchor is worse. Its target was captured when the ValueAnimator was created, so it would finish at the stale offset and then report ANCHORED. Meanwhile panelState would still hold the previous state, so checking panelState alone misses this case. I will remember the state the running animation is heading to in a field, targetState. setPanelState sets it when it starts an animator, and the animator's onAnimationEnd clears it. setAnchorPoint redirects when targetState is ANCHORED, or when nothing is animating and panelState is ANCHORED. The second half of that condition matters. A panel resting at ANCHORED that is animating toward COLLAPSED still has panelState ANCHORED until the animation ends, and a plain panelState check would hijack the collapse back to the anchor.

Clearing targetState in onAnimationEnd is safe because cancel is synchronous. When setPanelState or the drag start in onTouchEvent cancels the old animator, its onAnimationEnd runs at once. That happens before the new animator, if any, assigns its own target, so a stale clear never wipes a fresh value. I clear it before calling setState. A listener that reacts to onPanelStateChanged by changing the anchor then sees no animation in flight and takes the resting-state path.

A drag that starts while an animation runs also cancels it, which clears targetState, and panelState becomes DRAGGING. An anchor change during a drag therefore does not redirect anything. The release simply settles against the new anchor, which is what I want. Layout needs no change. panelTop already derives the top from slideOffset and the panel's measured height, so an anchored panel keeps its fraction across a re-measure. The dim layer still scales with slideOffset, so it is partly dark at the anchor, which suits a half-open panel.

Several comments become false and must be mended. The English header at the top of the file should mention the optional third resting offset. The class-level Chinese doc should point to the anchor setter. The panelState field comment should say that touch code now sets ANCHORED when an anchor exists. The setPanelState doc should say ANCHORED rests at the anchor and equals EXPANDED only without one. The comments at the release and tap sites need to describe the new choices.

The listener interface stays as it is. Both fragments implement it with anonymous classes, so adding a method would break them. LayoutParams and the existing public methods are also untouched, and the fragments never set an anchor, so their behaviour does not change at all.

A test should pin down a few things. With no anchor, `setPanelState(ANCHORED)` ends at offset 1 and reports ANCHORED, and releases at 0.5 and 0.51 settle to COLLAPSED and EXPANDED respectively. With an anchor of 0.4, releases at 0.15, 0.5 and 0.8 settle to COLLAPSED, ANCHORED and EXPANDED, and a tap on a collapsed strip ends at ANCHORED. Passing 0, 1, a negative value or NaN reads back as 1. Finally, changing the anchor during an animation toward ANCHORED must end at the new anchor, and must not report ANCHORED at the old one.

@@ -5,7 +5,9 @@
  * redraws the dim layer over the first child and notifies listeners. Touches decide between
  * dragging the strip, tapping it to toggle, and tapping the dim area above an open panel.
  * setPanelState animates the offset, and listeners hear state changes only when the state really
- * changes.
+ * changes. An optional anchor point adds a third resting offset between 0 and 1: ANCHORED rests
+ * there, released drags settle to the nearest resting offset, and a tap on a collapsed strip opens
+ * to it. Without an anchor, ANCHORED rests at 1 like EXPANDED.
  */
 package com.melnonix.mylibrary;
 
@@ -28,6 +30,7 @@
 /**
  * 上滑面板布局：第一个子 View 为主内容，第二个为面板。面板收起时只露出顶部一条，展开时整块露出；
  * 点这一条或上下拖动来展开/收起，展开时点上方的阴影区回调 setFadeOnClickListener 的监听。
+ * 可用 setAnchorPoint 设一个中间停靠点，面板可停在那里，状态为 ANCHORED。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -59,10 +62,14 @@
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private OnClickListener fadeOnClickListener;
     /**
-     * Only DRAGGING, EXPANDED and COLLAPSED are ever set by the touch code; ANCHORED appears only
-     * if a caller passes it.
+     * The touch code sets DRAGGING, EXPANDED and COLLAPSED, and also ANCHORED once an anchor point
+     * is set; without an anchor, ANCHORED appears only if a caller passes it.
      */
     private PanelState panelState = PanelState.COLLAPSED;
+    /**
+     * 中间停靠点，取值在 (0, 1) 内；1 表示没有停靠点
+     */
+    private float anchorPoint = 1f;
     /**
      * 0 收起，1 展开
      */
@@ -72,6 +79,11 @@
      * begins, so two writers never change slideOffset at once.
      */
     private ValueAnimator animator;
+    /**
+     * The state the running animation will report when it ends, or null when none is running.
+     * setAnchorPoint reads it to redirect an animation that is still on its way to the anchor.
+     */
+    private PanelState targetState;
     private float downY;
     /**
      * Offset at the down event. Drag positions are computed from it plus the total finger travel,
@@ -102,14 +114,41 @@
     }
 
     /**
-     * 动画滑到该状态，ANCHORED 与 EXPANDED 相同
+     * 设置中间停靠点，不在 (0, 1) 内的值表示取消停靠点
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // NaN fails both comparisons and also turns the anchor off.
+        float anchor = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 1f;
+        if (anchor == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchor;
+        // A panel resting at the anchor, or still on its way there, follows the new anchor from
+        // where it is now. setPanelState cancels the old animation first, so the stale offset is
+        // never reported as ANCHORED. A panel resting at ANCHORED but animating elsewhere is left
+        // alone.
+        if (targetState == PanelState.ANCHORED
+                || (targetState == null && panelState == PanelState.ANCHORED)) {
+            setPanelState(PanelState.ANCHORED);
+        }
+    }
+
+    /**
+     * 当前停靠点，没有停靠点时为 1
+     */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * 动画滑到该状态，ANCHORED 停在停靠点，没有停靠点时与 EXPANDED 相同
      */
     public void setPanelState(final PanelState state) {
         // DRAGGING can't be requested from outside; it only comes from a touch drag.
         if (state == PanelState.DRAGGING) {
             return;
         }
-        float target = state == PanelState.COLLAPSED ? 0f : 1f;
+        float target = offsetFor(state);
         if (animator != null) {
             animator.cancel();
         }
@@ -124,6 +163,7 @@
         // Starts from the current offset, so an interrupted animation or a released drag continues
         // from where the panel is.
         animator = ValueAnimator.ofFloat(slideOffset, target);
+        targetState = state;
         animator.addUpdateListener(animation -> setSlideOffset((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             // onAnimationEnd also runs after a cancel, so this flag keeps a cancelled animation
@@ -137,6 +177,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the state is reported, so a listener that calls setAnchorPoint
+                // from onPanelStateChanged sees no animation in flight. A cancel runs this
+                // synchronously, before the next animation sets its own target.
+                targetState = null;
                 if (!canceled) {
                     setState(state);
                 }
@@ -163,6 +207,53 @@
         for (PanelSlideListener listener : listeners) {
             listener.onPanelStateChanged(getChildAt(1), previous, state);
         }
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint < 1f;
+    }
+
+    /**
+     * Resting offset of a state. ANCHORED uses anchorPoint, which is 1 without an anchor, so it
+     * then rests where EXPANDED does.
+     */
+    private float offsetFor(PanelState state) {
+        switch (state) {
+            case COLLAPSED:
+                return 0f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * State a released drag settles to: the resting offset nearest to the given offset.
+     */
+    private PanelState settleState(float offset) {
+        if (!hasAnchor()) {
+            // Above half opens fully, otherwise the panel collapses.
+            return offset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // The borders lie halfway between neighbouring resting offsets. With an anchor at 0.4
+        // they are 0.2 and 0.7, so a release at 0.5 rests at the anchor and one at 0.8 opens
+        // fully.
+        if (offset > (anchorPoint + 1f) / 2) {
+            return PanelState.EXPANDED;
+        }
+        return offset > anchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    /**
+     * State a tap on the strip leads to. A collapsed panel opens to the anchor if there is one
+     * and fully otherwise; any other state counts as open and collapses.
+     */
+    private PanelState toggledState() {
+        if (panelState == PanelState.COLLAPSED) {
+            return hasAnchor() ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        return PanelState.COLLAPSED;
     }
 
     private void setSlideOffset(float offset) {
@@ -281,9 +372,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Release settles to the nearer end: above half opens fully, otherwise the
-                    // panel collapses.
-                    setPanelState(slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // Release settles to the nearest resting offset: the two ends, and the anchor
+                    // point when one is set.
+                    setPanelState(settleState(slideOffset));
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled tap changes nothing.
                     return true;
@@ -292,9 +383,9 @@
                         fadeOnClickListener.onClick(this);
                     }
                 } else if (onHandle) {
-                    // A tap on the strip toggles. Any state other than COLLAPSED counts as open
-                    // and collapses.
-                    setPanelState(panelState == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A tap on the strip toggles, opening to the anchor when one is set. Any state
+                    // other than COLLAPSED counts as open and collapses.
+                    setPanelState(toggledState());
                 }
                 return true;
         }
